When a user taps a tab on the home view, the indicator line moves to that tab and then jumps away again. While the list scrolls to the section, the line runs through the tabs in between. If the section is too close to the end of the list to reach the top, the line ends up under a different tab than the one tapped. The tapped tab should stay marked until its scroll finishes, and remain marked afterwards. If the user touches the list during that scroll, the indicator should follow the list again at once.

The click listener calls highlightTab(index) and then starts a LinearSmoothScroller towards sectionPositions[index]. Each step of that animation reaches onScrolled, which takes the first visible position, walks sectionPositions from the end and calls highlightTab for the first section that starts at or before it. onScrolled does not distinguish a scroll started by a tap from one made by a finger, so its first call overwrites the tab that the click listener has just marked.

Suppose sectionPositions holds 0, 25, 50, 75, 100 and 125, and the list is at the top. A tap on index 3 marks tab 3, but the first onScrolled call sees a first visible position near 0 and marks tab 0. The line then passes tabs 1 and 2 as positions 25 and 50 go by, and returns to tab 3 only at position 75. With the change, tab 3 is marked by the tap and nothing moves the line until the scroll is over.

The second case does not correct itself. Suppose the list has 150 rows and the view is tall enough to show 30 of them. The first visible position can then never exceed 120, so a tap on index 5, whose section starts at 125, stops at 120. Today the loop picks index 4, because 120 is at least 100 but less than 125, and tab 4 stays marked although the user tapped tab 5. If onScrolled leaves the indicator alone during that scroll, tab 5 stays marked when the list stops.

I therefore need to know when a tap owns the indicator. A boolean, isScrollingToTab, is enough, because highlightTab has already drawn the right tab and the index is not needed again. I set it in the scroller's onStart rather than before startSmoothScroll. A second tap can stop the previous scroller inside that call, and the onStop of the old scroller could otherwise clear a flag that belongs to the new one.

The obvious place to clear the flag is the scroller's onStop, but that is too early. RecyclerView stops the scroller once the target row is found, while the final movement that aligns the row is still settling, so the remaining onScrolled calls would overwrite the tab again. The scroll state is the better signal: SCROLL_STATE_IDLE means that the movement has ended, and SCROLL_STATE_DRAGGING means that the user has taken over. Anything other than SCROLL_STATE_SETTLING therefore clears the flag in onScrollStateChanged.

There is one gap in relying on the state alone. If the tapped section is already at the top, nothing moves, the state stays idle and no state callback arrives. The flag would then stay set and could suppress a later scroll that does not begin with a drag, such as one from a mouse wheel. For that case onStop does clear the flag, but only when recyclerView.scrollState is already SCROLL_STATE_IDLE.

A touch that stops the list halfway needs one more step. The finger may hold the list still, so no further onScrolled call is guaranteed, and the line would stay under the tapped tab while another section is on screen. For this reason the indicator is recomputed as soon as dragging begins. Both callbacks now need the section lookup, so I move it unchanged into highlightVisibleSection. An ordinary drag or fling still goes through the same comparison in onScrolled. The program creates this view with HomePlatformView(context), and that constructor is not affected.

A test should tap a distant tab and check that the marked tab never changes during the scroll. It should also tap a section that cannot reach the top and check that its tab is still marked at rest. Two more cases are worth pinning down: touching the list in the middle of a tap scroll must mark the section on screen, and tapping the section already at the top must not stop later scrolls from moving the indicator.

@@ -24,6 +24,8 @@
     private val tabViews = mutableListOf<LinearLayout>()
     private val recyclerView: RecyclerView
     private var sectionPositions : MutableList<Int> = mutableListOf()
+    // True from a tab tap until the scroll it starts has ended or the user takes over the list
+    private var isScrollingToTab = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -94,6 +96,19 @@
                 // Scroll to the first item of the corresponding section, brought to the top
                 recyclerView.layoutManager?.startSmoothScroll(object : LinearSmoothScroller(context) {
                     override fun getVerticalSnapPreference() = SNAP_TO_START
+
+                    override fun onStart() {
+                        super.onStart()
+                        isScrollingToTab = true
+                    }
+
+                    override fun onStop() {
+                        super.onStop()
+                        // If nothing had to move, no scroll state change follows to clear the flag
+                        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            isScrollingToTab = false
+                        }
+                    }
                 }.apply { targetPosition = sectionPositions[index] })
             }
         }
@@ -104,18 +119,37 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // Get the first visible item position
-                val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                // A tapped tab keeps the indicator while the list scrolls to its section
+                if (!isScrollingToTab) {
+                    highlightVisibleSection()
+                }
+            }
 
-                // Loop through section positions to find the current visible section
-                for (i in sectionPositions.indices.reversed()) {
-                    if (firstVisibleItemPosition >= sectionPositions[i]) {
-                        highlightTab(i)
-                        break
-                    }
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTab = false
+                }
+                // A touch can stop the list between sections without a further onScrolled call
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    highlightVisibleSection()
                 }
             }
         })
+    }
+
+    private fun highlightVisibleSection() {
+        // Get the first visible item position
+        val firstVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+        // Loop through section positions to find the current visible section
+        for (i in sectionPositions.indices.reversed()) {
+            if (firstVisibleItemPosition >= sectionPositions[i]) {
+                highlightTab(i)
+                break
+            }
+        }
     }
 
     /**
